The settings screen's cache row only accounts for Glide's photo cache. Whatever the app keeps in its external cache directory is never counted in the figure and never cleared when the user confirms "clean cache". So the size can look small while real space is still in use, and cleaning leaves that data behind. The code already sets aside a slot for an external cache total, but it is always zero. The row should show the combined size of both caches and empty both on confirmation, and it should behave as today when external storage is unavailable.

Right now `getCache` adds up the `length()` of each entry directly inside `Glide.getPhotoCacheDir(this)` into `cacheSize`. It then declares `long externalCacheSize = 0`, and a comment says that value is always zero. Both values are summed for the threshold test and the formatters. `cleanCatch` deletes the entries of the same photo cache directory and recomputes the label. The external term is wired into every comparison but never filled in, so the figure and the clean action both ignore the app's external cache directory. That directory is the obvious other place an app like this probably drops temporary data, such as downloaded or shared files.

The fix gives `externalCacheSize` a real value, taken from the activity's `getExternalCacheDir()`, and makes `cleanCatch` empty that directory too. The formatting logic already works on the sum. The threshold at `1024 * 1024` and the split between `getFormatKBSize` and `getFormatSize` need no change. The fallback to `"0"` on an exception or an empty formatted string also stays as it is.

Unlike Glide's cache, the external cache directory is not something I control the layout of. Other code may create subfolders there. So I add two small private helpers. `getDirSize` walks a directory recursively and sums file lengths. `deleteDirContents` removes everything below a directory but keeps the directory itself. Keeping the root avoids churn, because Android hands back the same path from `getExternalCacheDir()` and would otherwise recreate it. Both helpers treat a null directory, or a null result from `listFiles()`, as empty. This matters because `getExternalCacheDir()` returns null when shared storage is not mounted, and `listFiles()` returns null for a missing or unreadable directory.

I thought about routing the photo cache through the same recursive helpers. The existing photo cache code deliberately counts and deletes only the direct entries. If a subdirectory ever appeared there, a recursive walk would change both the reported number and what gets deleted. The task does not ask for that, so the Glide part keeps its current loop untouched and only the new source uses the recursive walk. I also considered letting `DataCleanUtils` do the walking, but I only know its two formatting methods. Relying on anything else in it would be guesswork, while the few lines needed with `java.io.File` are plain standard library. `File` is already imported, so no new imports are needed.

Here is an example. Suppose the photo cache holds 300,000 bytes and the external cache holds 900,000 bytes spread over a subfolder. Today the sum is 300,000 + 0, which is below 1,048,576, so the label goes through `getFormatKBSize(300000)`. After the change the sum is 1,200,000, which is at or above 1,048,576, so the label goes through `getFormatSize(1200000)` and shows a megabyte-scale figure. Now take a device with no mounted external storage. `getExternalCacheDir()` gives null, `getDirSize` returns 0, and the result is exactly what the screen shows today.

On cleaning, `cleanCatch` first runs its existing loop over the photo cache. It then calls `deleteDirContents(getExternalCacheDir())`, which recurses into each subdirectory before deleting it so the directory is empty when `delete()` is called on it. Delete results are still ignored, as they already are for the photo cache. A file that refuses to go is simply counted again when `cacheTV.setText(getCache())` recomputes the label. The comment in `cleanCatch` needs updating so it says this applies to both sources.

`getCache` keeps its try/catch, so any surprise from the external walk still ends in the `"0"` fallback rather than a crash. `cleanCatch` has no such guard. Working inside the app's own cache directory should not throw, and the existing photo cache deletion is equally unguarded, so I keep the style consistent rather than wrapping only the new call.

Some comments become false and need mending. The class header says the screen shows the Glide photo cache size. The `getCache` javadoc speaks only of entries directly inside the photo cache directory. The line above `externalCacheSize` says it is always zero and that only the photo cache decides the unit. Each of these gets rewritten to describe the combined total. The worked example in the threshold comment uses totals only, so it stays accurate.

One edge case is symbolic links inside the external cache. `isDirectory()` follows links, so a link to a directory would be walked and its target's contents deleted. The app's own cache directory should not hold such links, and I accept that. A deeper tree costs more I/O on the main thread, since both `onCreate` and the confirm button call these helpers synchronously. The photo cache listing already runs on the main thread the same way, and cache directories are normally small, so I leave threading for another time.

A test should pin down a few things. With a temporary directory tree containing nested files, `getDirSize` returns the sum of all file lengths, and after `deleteDirContents` the tree is gone but the root remains. A null directory yields 0 and no exception. At the activity level, the label after a confirmed clean reflects both caches being emptied, and the onCreate label is unchanged when the external directory is null. Callers only open this screen by class and check which activity was started, so nothing they rely on moves.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the size of the Glide photo cache and can empty it, opens a share
+ * Settings screen that shows the combined size of the Glide photo cache and the app's external
+ * cache directory and can empty both, opens a share
  * dialog, and either opens a login window for a guest or, after confirmation, deletes the stored
  * user info and moves to the interest-choice screen. onCreate binds the clickable views to the
  * single onClick switch and fills the cache and login labels. The cache label is refreshed again
@@ -71,24 +72,26 @@
     }
 
     /**
-     * Deletes the files in Glide's photo cache; the label then shows what is left.
+     * Deletes the files in Glide's photo cache and everything inside the app's external cache
+     * directory; the label then shows what is left.
      */
     private void cleanCatch() {
         // listFiles returns null when the directory is missing or unreadable, hence the null
-        // check. Delete results are ignored, so a file that fails to delete is still counted when
-        // the label is recomputed below.
+        // check. Delete results are ignored for both caches, so a file that fails to delete is
+        // still counted when the label is recomputed below.
         File[] files = Glide.getPhotoCacheDir(this).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+        deleteDirContents(getExternalCacheDir());
         cacheTV.setText(getCache());
     }
 
     /**
-     * Sums the lengths of the entries directly inside the photo cache directory and formats the
-     * total through DataCleanUtils.
+     * Sums the lengths of the entries directly inside the photo cache directory and of all files
+     * below the external cache directory, and formats the total through DataCleanUtils.
      */
     private String getCache() {
         try {
@@ -101,8 +104,9 @@
                     cacheSize += file.length();
                 }
             }
-            // Always zero here, so only the photo cache total decides the unit.
-            long externalCacheSize = 0;
+            // The files anywhere under the external cache directory, or zero when external
+            // storage is not available.
+            long externalCacheSize = getDirSize(getExternalCacheDir());
             // Totals below 1 MB use the KB formatter, 1 MB and more the larger units.
             if(cacheSize + externalCacheSize < 1024 * 1024) {
                 // For example, 300,000 bytes is below 1,048,576 and goes to getFormatKBSize, while
@@ -125,6 +129,49 @@
         }
         // This is reached on an exception or on an empty formatted string.
         return String.valueOf(0);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory, descending into
+     * subdirectories. A null or unreadable directory counts as zero.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Does nothing
+     * for a null or unreadable directory.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
     }
 
     @Override
